Key derivation always produces a 64-bit key, which comes out as 16 hex characters. A caller that needs a longer one, say 128 or 256 bits, has no way to ask for it, whether deriving from its own password and salt or from the app's resources. Let callers choose the key length in both cases, reject lengths that cannot be honoured exactly, and keep today's results for existing calls.

deriveKey takes a password and a salt and builds a PBEKeySpec with 10000 iterations and a literal 64 as the key length. That length is in bits, so every result is 8 bytes, or 16 uppercase hex characters. getSecretKey takes only a Context and passes its password and salt straight to deriveKey, so the same fixed size applies there. PBKDF2 itself has no such restriction: the length is an ordinary parameter of the key spec, and the only thing preventing a caller from using it is that literal.

I want the length to be an argument at both levels. If only deriveKey had it, a caller wanting a longer key from the resources would have to repeat the resource reading and the xorStrings step that getSecretKey does. The existing signatures must stay, because NetworkRequest assigns getSecretKey(appContext) to its sessionToken and has to keep getting the same string. So the short forms pass 64 on to the longer ones, through one shared constant so that the two defaults cannot drift apart. I leave the iteration count and the algorithm alone: changing either would alter every derived value, and neither has anything to do with choosing a size.

A free length needs a check. The output is whole bytes, so a request for 100 bits cannot be met exactly; the provider would probably round down to 12 bytes and say nothing. Zero or a negative number makes the PBEKeySpec constructor throw IllegalArgumentException, which is unchecked and not among the exceptions deriveKey declares. I prefer to refuse all of these up front with InvalidKeySpecException, which deriveKey already declares. getSecretKey declares only UnsupportedEncodingException, so it must already handle the key spec exception internally. As res starts out as null, a bad length there probably ends as a logged error and a null result, like any other failed derivation. That is worth stating in the comment on the new form, since a caller who passes 100 should know to expect null.

Taking concrete values, deriveKey(password, salt) gives 16 hex characters today and gives the same 16 afterwards, because 64 passes the check and reaches the same constructor with the same other arguments. Asking for 256 is impossible today; with the new argument it gives 32 bytes, so 64 hex characters. Asking for 100 throws InvalidKeySpecException with a message that includes the number, before the salt is even parsed.

A test should pin that the two-argument call equals the three-argument call with 64, and that 128 and 256 give 32 and 64 characters. PBKDF2 with HMAC-SHA256 fills its output from the first 32-byte block, so the 64-bit result must also be the first 16 characters of the 256-bit one for the same password and salt, which is a handy check that nothing else moved. Lengths 0, -8 and 100 should each raise InvalidKeySpecException from deriveKey. For getSecretKey, a test needs a Context with the two resources, and should compare the one-argument form with an explicit 64.

@@ -21,17 +21,31 @@
 
 public class SecretKeyHelper {
 
-  /**
-   * The key length is in bits, so 64 yields 8 bytes and a 16-character uppercase hex string; the
-   * salt must be uppercase hex because CryptoUtils.hexToBytes reads it.
-   */
+  /** Key length used when the caller does not choose one. */
+  private static final int DEFAULT_KEY_LENGTH_BITS = 64;
+
+  /** Derives a key of the default length, 64 bits; the salt must be uppercase hex. */
   public static String deriveKey(String password, String salt)
 
       throws NoSuchAlgorithmException, InvalidKeySpecException, UnsupportedEncodingException {
+    return deriveKey(password, salt, DEFAULT_KEY_LENGTH_BITS);
+  }
+
+  /**
+   * The key length is in bits, so 64 yields 8 bytes and a 16-character uppercase hex string; the
+   * salt must be uppercase hex because CryptoUtils.hexToBytes reads it. A length that is not a
+   * positive multiple of 8 is rejected with InvalidKeySpecException.
+   */
+  public static String deriveKey(String password, String salt, int keyLengthBits)
+      throws NoSuchAlgorithmException, InvalidKeySpecException, UnsupportedEncodingException {
+    if (keyLengthBits <= 0 || keyLengthBits % 8 != 0) {
+      throw new InvalidKeySpecException(
+          "Key length must be a positive multiple of 8 bits: " + keyLengthBits);
+    }
     String parameters = salt;
     byte[] parameterBytes = CryptoUtils.hexToBytes(parameters);
     KeySpec keySpec =
-        new PBEKeySpec(password.toCharArray(), parameterBytes, 10000, 64);
+        new PBEKeySpec(password.toCharArray(), parameterBytes, 10000, keyLengthBits);
     SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
     SecretKey secretKey = factory.generateSecret(keySpec);
     byte[] secretKeyBytes = secretKey.getEncoded();
@@ -61,8 +75,16 @@
     }
     return new String(res,"UTF-8");
   }
+
+  /** Derives the key from the string resources with the default length, 64 bits. */
+  public  static  String getSecretKey(Context context) throws UnsupportedEncodingException {
+    return getSecretKey(context, DEFAULT_KEY_LENGTH_BITS);
+  }
+
+  /** As above with a chosen length in bits; a length deriveKey rejects is logged and gives null. */
 //把密钥1 和密钥2 转成字节流，再进行异或，作为派生密钥的 password 参数
-  public  static  String getSecretKey(Context context) throws UnsupportedEncodingException {
+  public  static  String getSecretKey(Context context, int keyLengthBits)
+      throws UnsupportedEncodingException {
     // The gcsk4 resource is used as the hex salt, and gcsk3 supplies the password material.
     String parameters = context.getResources().getString(R.string.gcsk4);
     String key=context.getResources().getString(R.string.gcsk3);
@@ -72,7 +94,7 @@
     pass=SecretKeyHelper.xorStrings(pass, pass2);
     String res=null;
     try {
-      res=deriveKey(pass,parameters);
+      res=deriveKey(pass,parameters,keyLengthBits);
 
     } catch (NoSuchAlgorithmException e){
       LogUtil2.logError("getKey NoSuchAlgorithmException= " + e.getMessage().toString());
